Opening a preview page four positions away from one that is still attached, for example jumping from page 1 to page 5, crashes, because both pages are given the same image view. Any page must be able to open while any others are still attached, each keeping its own view and position. Ordinary swiping should go on reusing views as it does today.

instantiateItem picks its ImageView with position % VIEW_SIZE, tags it with the position and adds it to the container. The comment above that lookup admits the limit: pages four apart share a view, so the scheme holds only while at most four consecutive pages are attached. Nothing enforces that. ViewPager can break it in two ordinary ways. On a jump it creates the new current page before it lets go of the old ones, and during a smooth scroll it holds on to them until the scroll ends. An offscreen limit of two also asks for five pages at once.

Take position 5 while page 1 is still attached. Today 5 % 4 gives 1, so the lookup returns the view that page 1 is showing. Its tag changes from 1 to 5, and addView then throws IllegalStateException because the view already has a parent. With the new code the same lookup finds a view with a parent, so a new ImageView goes into slot 1 and is tagged 5, while page 1's view stays in place with tag 1. For position 5 when page 1 has already been detached, the view in slot 1 has no parent and is reused exactly as now.

The obvious alternative is to pull the shared view out of its parent and add it again. That silences the exception but leaves two live pages holding one object. The older page would go blank, its tag would report the wrong position, and when the pager finally dropped that page it would probably remove the view the newer page now depends on. A larger VIEW_SIZE only moves the collision further apart, since a jump can be any distance. Giving the newcomer its own view keeps one view per attached page, which is what ViewPager expects when it matches children to items.

Storing the new view in the slot matters for longer chains. If pages 1, 5 and 9 are all attached, page 9 finds page 5's view in slot 1, sees that it has a parent and gets a third one. Views displaced from the slot are no longer referenced by the adapter, so they can be collected once the pager removes them, and the pool stays at four entries. I take the context from the container, which is at hand there and is probably the same activity that the adapter is built with. The class comment says only four ImageViews exist, which stops being true, so it has to change too.

A test should instantiate positions 1 and 5 in one container without destroying either, then check that the returned views differ, that both are children of the container, and that their tags read 1 and 5. A second case should destroy page 1 first and check that position 5 gets the same view back, so that reuse is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image paths in a ViewPager, loading each path into an ImageView with
- * ImageLoader. Only four ImageViews exist; instantiateItem picks one by position modulo four and
- * tags it with its position, which getItemPosition reads back. updatePosition marks a position so
+ * ImageLoader. ImageViews are reused through four slots; instantiateItem picks a slot by position
+ * modulo four and tags its view with the position, which getItemPosition reads back. A slot whose
+ * view is still attached for another page gets a new ImageView, so attached pages never share one.
+ * updatePosition marks a position so
  * that this page and its two neighbours are rebuilt on the next notifyDataSetChanged.
  */
 package com.baidu.bshop.adapter;
@@ -52,10 +54,25 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Returns a detached ImageView for the page, reusing the one in its slot when that is free.
+     */
+    private ImageView obtainView(ViewGroup container, int position) {
+        // Pages four apart share one slot, e.g. positions 1 and 5. ViewPager may still hold the
+        // older page when it asks for the newer one, for instance while it jumps over several
+        // pages.
+        int slot = position % VIEW_SIZE;
+        ImageView imageView = (ImageView) this.mViews.get(slot);
+        if (imageView.getParent() != null) {
+            // The older page keeps its view until it is destroyed; the slot moves on to a new one.
+            imageView = new ImageView(container.getContext());
+            this.mViews.put(slot, imageView);
+        }
+        return imageView;
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
-        // Pages four apart share one ImageView, e.g. positions 1 and 5, so this holds only while
-        // at most four consecutive pages are attached at once.
-        ImageView imageView = (ImageView) this.mViews.get(position % VIEW_SIZE);
+        ImageView imageView = obtainView(container, position);
         imageView.setTag(2131492875, Integer.valueOf(position));
         container.addView(imageView);
         ImageLoader.load((String) this.mPathList.get(position), imageView);
